The home screen's button row has no way to turn either button off. The adapter always binds the same row, and its bind step does nothing, so both buttons stay tappable and run their callbacks no matter what state the screen is in. Examples are while the wallet or overview data is still loading, or when one destination is not available. The screen needs to enable or disable each button separately, or both together, from outside the adapter. The row must keep that state when it is rebound. A disabled button must not run its callback. Existing construction of the adapter must keep working unchanged.

Right now the adapter is a fixed one-row list. `getItemCount` returns 1. `onCreateViewHolder` inflates `item_home_button` and hands the two callbacks to a new `ButtonsViewHolder`. `onBindViewHolder` has an empty body. The holder's constructor finds `ViewIds.btnNews` and `ViewIds.btnTimeline`, casts them to `MaterialButton`, and attaches a `ButtonClickListener` with index 0 or 1. The listener then invokes `onBitcoinWalletClick` or `onOverViewClick` from the holder at click time. Once a holder exists, nothing about the row can change. Both buttons are live for the whole life of the holder, and the adapter keeps no state that binding could apply.

That is the gap. The home screen builds this adapter with two lambdas and has no further handle on the buttons. It cannot grey out the wallet button while data is missing or block the overview button while something is in flight. Reaching into the RecyclerView to find the row's views is fragile: the row can be recycled and recreated, and any state set directly on a view would be lost. The state has to live in the adapter and be applied by binding, which is exactly what binding is for.

So the adapter gets two private booleans, `bitcoinWalletEnabled` and `overViewEnabled`, both starting at `true`. Every caller that never touches the new methods then sees today's behaviour. The layout probably declares both buttons enabled already, so the first bind of a fresh holder should change nothing on screen. The public surface is two getters plus three setters: one per button and one for both together. The combined setter matters because a screen that blocks everything while loading would otherwise call two setters and trigger two rebinds in a row.

All three setters go through one private helper, `setEnabledStates(boolean, boolean)`. It compares the requested pair with the current pair and returns early if nothing differs. Otherwise it stores the pair and calls `notifyItemChanged(0, PAYLOAD_ENABLED_STATE)`. Position 0 is safe to name directly because the count is fixed at 1, as the comment in `getItemCount` says. Skipping the notify when nothing changed avoids pointless rebinds when a screen pushes the same state repeatedly, for example from a data observer that emits on every refresh.

The payload is a private static marker object. Without a payload, `notifyItemChanged` lets the default item animator treat the row as a full change. It may then bind a second holder and cross-fade between them, which would make the buttons flicker on every toggle. With a non-empty payload, the default animator reuses the existing holder and binds it in place. Because of that, I do not need to override the three-argument `onBindViewHolder`. Its default forwards to the two-argument form, and the two-argument form now does the only thing there is to do: `holder.bind(bitcoinWalletEnabled, overViewEnabled)`. Whether the bind comes from a payload or is a full bind after recycling, the result is the same, so the payloads need no inspection.

On the holder side, looking the buttons up again on every bind through `_$_findCachedViewById` would work, since that method caches by id. Still, the constructor already resolves both buttons, so I keep them in two private final fields, `bitcoinWalletButton` and `overViewButton`. The constructor assigns those fields from the same two lookups and sets the same listeners with the same indices, so the mapping of `btnNews` to index 0 and `btnTimeline` to index 1 stays as it is. A layout missing either id still fails in the constructor with a `NullPointerException`, now at the `setOnClickListener` call on the null field instead of on the inline cast result. The constructor's comment is reworded to say which field each button is kept in, but it still describes the same failure.

The new `bind` method on the holder calls `setEnabled` on each button. `MaterialButton` draws its disabled style from that flag. Touch handling in `View` also does not deliver a click to a disabled view, so under normal use a disabled button never reaches the listener.

"Never reaches the listener" is not quite airtight, though. `performClick` can still be called on a disabled view, for instance from accessibility actions or from test code, and it invokes the listener regardless. Since the task says a disabled button must not run its callback, `ButtonClickListener.onClick` gets an early return when the clicked view is not enabled. The `view` argument is the button the listener is attached to, so checking `view.isEnabled()` reads exactly the state that `bind` applied.

I considered checking the adapter's booleans instead. That would need a reference back to the adapter, and the holder deliberately knows only its callbacks. The view's own flag is the single source the user sees, so it is the right thing to gate on. The index dispatch after the guard is unchanged, including the `throw null` branch for any index other than 0 or 1.

I also considered a different approach the code invites. The callbacks are public final fields that the listener reads at click time, so one could imagine swapping them for no-op functions. They are final, though, and replacing behaviour that way would leave the buttons looking tappable while doing nothing. That is worse feedback than a proper disabled style. Another option is changing `getItemCount` to 0 to hide the row. That answers a different need and would move the list content around. Disabling keeps the layout stable.

Some comments now become false. The file header says binding has nothing left to do, which will no longer hold, so it needs to describe the enabled state and how binding applies it. The listener class comment stays true about reading the callback fields at click time, but it should also mention the disabled check. The comment on `getItemCount` stays valid and now also justifies the hard-coded position in the notify call.

Here is a concrete example. Today, tapping the overview button always runs `onOverViewClick`, and nothing can stop it. Under the new code, suppose the screen calls `setOverViewEnabled(false)`. The helper receives `(true, false)` against the current `(true, true)`, stores it, and notifies position 0 with the payload. `bind(true, false)` leaves `btnNews` enabled and disables `btnTimeline`. Calling `setOverViewEnabled(false)` again compares `(true, false)` with `(true, false)`, returns early, and no rebind happens. Now suppose the screen calls `setButtonsEnabled(true)`. The pair becomes `(true, true)`, one notify fires, and both buttons are enabled again. A `performClick` on `btnTimeline` while it is disabled hits the early return, and `onOverViewClick` does not run.

Edge cases are few. A setter called before the adapter is attached to a RecyclerView just updates the fields. The notify has no observers, and the first real bind picks up the stored state. A setter called after the row was recycled updates the fields, and the next `onCreateViewHolder` plus bind applies them, because binding always reads the adapter's current booleans. The setters run on whatever thread the caller uses, as `notifyItemChanged` already requires, so they belong on the main thread like any adapter change.

A test should check that a new adapter reports both buttons enabled. It should check that a bound holder shows whatever the setters last chose, and that setting an unchanged state does not notify, which an adapter data observer can count. It should also check that `performClick` on a disabled button does not invoke its callback, while the enabled button still invokes its own. Construction with the two lambdas, as the home screen does today, must compile and behave exactly as before when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that always shows exactly one row, inflated from item_home_button, with
- * two buttons that run callbacks the caller supplies. The adapter only passes the two callbacks
- * into each view holder it creates. The holder attaches both click listeners once, in its
- * constructor, so binding has nothing left to do.
+ * two buttons that run callbacks the caller supplies. The adapter passes the two callbacks into
+ * each view holder it creates, and the holder attaches both click listeners once, in its
+ * constructor. The adapter also keeps whether each button is enabled; binding applies that state
+ * to the holder's buttons, and a disabled button does not run its callback.
  */
 package app.dashboard.adapters;
 
@@ -29,9 +30,51 @@
     public final Function0<Unit> onBitcoinWalletClick;
     public final Function0<Unit> onOverViewClick;
 
+    /**
+     * Marks a change that only carries new enabled states, so the item animator rebinds the row's
+     * existing holder in place instead of swapping it through a change animation.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private boolean bitcoinWalletEnabled = true;
+    private boolean overViewEnabled = true;
+
     public HomeButtonsAdapter(Function0<Unit> clickBitcoinWallet, Function0<Unit> clickOverView) {
         this.onBitcoinWalletClick = clickBitcoinWallet;
         this.onOverViewClick = clickOverView;
+    }
+
+    public boolean isBitcoinWalletEnabled() {
+        return this.bitcoinWalletEnabled;
+    }
+
+    public boolean isOverViewEnabled() {
+        return this.overViewEnabled;
+    }
+
+    public void setBitcoinWalletEnabled(boolean enabled) {
+        setEnabledStates(enabled, this.overViewEnabled);
+    }
+
+    public void setOverViewEnabled(boolean enabled) {
+        setEnabledStates(this.bitcoinWalletEnabled, enabled);
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        setEnabledStates(enabled, enabled);
+    }
+
+    /**
+     * Stores both states and rebinds the single row, which is always at position 0. Nothing is
+     * notified when neither state changes.
+     */
+    private void setEnabledStates(boolean bitcoinWallet, boolean overView) {
+        if (this.bitcoinWalletEnabled == bitcoinWallet && this.overViewEnabled == overView) {
+            return;
+        }
+        this.bitcoinWalletEnabled = bitcoinWallet;
+        this.overViewEnabled = overView;
+        notifyItemChanged(0, PAYLOAD_ENABLED_STATE);
     }
 
     @Override
@@ -51,12 +94,17 @@
 
     @Override
     public void onBindViewHolder(ButtonsViewHolder holder, int position) {
+        // A full bind and a PAYLOAD_ENABLED_STATE bind both only have the enabled states to apply.
+        holder.bind(this.bitcoinWalletEnabled, this.overViewEnabled);
     }
 
     public static final class ButtonsViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
 
         public final Function0<Unit> onBitcoinWalletClick;
         public final Function0<Unit> onOverViewClick;
+
+        private final MaterialButton bitcoinWalletButton;
+        private final MaterialButton overViewButton;
 
         public HashMap _$_findViewCache;
 
@@ -83,16 +131,19 @@
         }
 
         /**
-         * btnNews gets index 0 and so runs onBitcoinWalletClick; btnTimeline gets index 1 and runs
-         * onOverViewClick. The casts expect both ids to exist in the layout as MaterialButtons; a
-         * missing id gives null and a NullPointerException here.
+         * btnNews is kept as bitcoinWalletButton and gets index 0, so it runs onBitcoinWalletClick;
+         * btnTimeline is kept as overViewButton and gets index 1, so it runs onOverViewClick. The
+         * casts expect both ids to exist in the layout as MaterialButtons; a missing id gives null
+         * and a NullPointerException here.
          */
         public ButtonsViewHolder(View itemView, Function0<Unit> onBitcoinWalletClick, Function0<Unit> onOverViewClick) {
             super(itemView);
             this.onBitcoinWalletClick = onBitcoinWalletClick;
             this.onOverViewClick = onOverViewClick;
-            ((MaterialButton) _$_findCachedViewById(ViewIds.btnNews)).setOnClickListener(new ButtonClickListener(0, this));
-            ((MaterialButton) _$_findCachedViewById(ViewIds.btnTimeline)).setOnClickListener(new ButtonClickListener(1, this));
+            this.bitcoinWalletButton = (MaterialButton) _$_findCachedViewById(ViewIds.btnNews);
+            this.overViewButton = (MaterialButton) _$_findCachedViewById(ViewIds.btnTimeline);
+            this.bitcoinWalletButton.setOnClickListener(new ButtonClickListener(0, this));
+            this.overViewButton.setOnClickListener(new ButtonClickListener(1, this));
         }
 
         @Override // kotlinx.android.extensions.LayoutContainer
@@ -102,9 +153,18 @@
         }
 
         /**
+         * Applies the adapter's enabled states to the two buttons. A disabled MaterialButton is
+         * drawn in its disabled style and does not receive taps.
+         */
+        public void bind(boolean bitcoinWalletEnabled, boolean overViewEnabled) {
+            this.bitcoinWalletButton.setEnabled(bitcoinWalletEnabled);
+            this.overViewButton.setEnabled(overViewEnabled);
+        }
+
+        /**
          * One listener class serves both buttons and picks the callback by index. The holder is
          * typed as Object and cast back on every click, so the callback fields are read at click
-         * time rather than captured.
+         * time rather than captured. A click on a button that is disabled runs no callback.
          */
         private static final class ButtonClickListener implements View.OnClickListener {
 
@@ -118,6 +178,11 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (!view.isEnabled()) {
+                    // performClick still reaches a disabled button; its callback stays off until
+                    // the adapter enables the button again.
+                    return;
+                }
                 int i = this.index;
                 if (i == 0) {
                     ((ButtonsViewHolder) this.holder).onBitcoinWalletClick.invoke();
